Signing today takes only text, and checking a signature takes only a complete byte array. Someone who wants to sign a file or a download has to turn arbitrary bytes into a string first, which can change them, and checking one means holding all of it in memory. Let callers sign and verify content read from an input stream, without loading it whole. Signatures should come back in the same form as for text. An empty stream should give no signature, failures should give null or false, and the caller's stream should stay open. Existing calls must behave as before.

The two directions of this class do not match. sign takes a String, converts it with getBytes, signs the result and returns Base64 text. verify takes a byte array of data, a public key and a byte array holding the signature. So I can check a signature over arbitrary bytes, but I cannot produce one unless those bytes first pass through a String, and in neither direction can I work on content that is not already in memory.

The String detour is the worse half. Take the three bytes FF D8 00. To sign them today a caller has to build a string from them and hope that getBytes gives the same bytes back. With a charset such as UTF-8 the FF does not survive: it decodes to the replacement character and comes back as EF BF BD. The signature is then valid for different content, and verify over the real three bytes returns false. With a stream, the three bytes go to the signature exactly as they are read.

The memory half matters less for small payloads but grows with the content. Signature already accepts data in pieces through repeated update calls, so nothing in the cryptography calls for one big array. For a 20,000 byte source, verify needs an array of 20,000 bytes today. Reading through an 8192 byte buffer, and assuming the stream fills it each time, the same content arrives as pieces of 8192, 8192 and 3616 bytes, and the result covers the same sequence of bytes.

I add signStream and verifyStream as methods of their own name instead of overloading sign and verify. An overload of sign that takes an InputStream would make a literal null argument ambiguous next to the String version, and a separate name avoids that at no cost. I also leave the Signer interface alone, since any other implementation would have to follow. The price is that a caller who holds the object as a Signer has to hold it as RsaSigner to reach the stream methods. The program creates the object with new RsaSigner(context), and that keeps compiling and working as it does.

The stream methods have to use the same algorithms as the existing ones, otherwise a signature made one way could fail when checked the other way. I don't want a second copy of the algorithm expressions that could drift, so each Signature.getInstance call moves, unchanged, into a small helper that also does the initSign or initVerify. sign and signStream share one helper, verify and verifyStream share the other. I keep two helpers and do not fold them into one, because signing and verifying each have their own expression today and I see no reason to assume anything about them here.

For sign and verify the order of operations stays the same: get the instance, initialise it, then update. The helpers run inside the same try blocks, so an exception from getInstance or from a bad key still lands in the same catch and gives null or false. Their declared GeneralSecurityException is already covered by catch (Exception e).

Empty input needs a decision. sign refuses an empty string through TextUtils.isEmpty and returns null, so signStream should not quietly hand out a signature over nothing. A stream cannot be asked in advance whether it is empty, so the reading helper returns the number of bytes it consumed, and signStream only calls signature.sign when that number is above zero. verify has no such check for an empty array, and verifyStream follows it: zero bytes are simply what gets checked against the given signature.

Failures follow the file's existing habit. A read that throws IOException halfway, or a null stream, ends in the catch block, gets printed and logged, and becomes null or false. A partial read therefore never yields a signature over half the content. A missing private key gives null before the stream is touched. I leave closing to the caller, since the caller opened the stream and may want to read on from a container or release it in its own finally block; the comments on both methods say so.

The output form stays that of sign: Base64 without line breaks, written as Base64.NO_WRAP, which is the flag value 2 that the existing comment names. verifyStream takes the signature as raw bytes, just as verify does, so a caller who holds the Base64 text decodes it first in both cases.

Tests probably have to run on a device or emulator because of the key store. They should sign FF D8 00 from a stream and confirm that both verify and verifyStream accept the decoded result, then repeat with 20,000 bytes, once from a stream that returns only a few bytes per read. One altered byte must give false. An empty stream and one that throws midway must give null when signing, the throwing one must give false when verifying, and no stream may be closed. A text signature should still pass verify, and an empty string should still give null.

@@ -1,5 +1,6 @@
 /*
- * Signs strings with a private key held in a platform key store, exposes the matching public key,
+ * Signs strings, or the bytes of a stream, with a private key held in a platform key store,
+ * exposes the matching public key,
  * and checks signatures against any public key it is given. The constructor loads the store and
  * creates the key pair under a fixed alias. Later lookups go through containsAlias, which reloads
  * a null store, and they regenerate the pair when the alias is missing. The store, subject and
@@ -17,7 +18,10 @@
 
 import com.vivo.push.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -161,8 +165,7 @@
             if (!TextUtils.isEmpty(str) && getPrivateKey(this.context) != null) {
                 byte[] bytes = str.getBytes(H2a8295d5._se_v1("").intern());
                 PrivateKey key = getPrivateKey(this.context);
-                Signature signature = Signature.getInstance(H2a8295d5._se_v1("").intern());
-                signature.initSign(key);
+                Signature signature = newSigningSignature(key);
                 signature.update(bytes);
                 // Flag 2 is Base64.NO_WRAP, so the signature comes out as one line with no line
                 // breaks.
@@ -179,6 +182,68 @@
         return null;
     }
 
+    /**
+     * Signs everything left in the stream and returns the signature in the same Base64 form as
+     * sign. An empty stream, a missing key or any exception gives null. The caller closes the
+     * stream.
+     */
+    public final String signStream(InputStream in) {
+        try {
+            PrivateKey key = getPrivateKey(this.context);
+            if (key != null) {
+                Signature signature = newSigningSignature(key);
+                // Like sign, this gives no signature for empty content.
+                if (updateFromStream(signature, in) > 0) {
+                    return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("RsaSigner", "sign stream error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Checks a raw signature, not Base64 text, against everything left in the stream. Any
+     * exception gives false. The caller closes the stream.
+     */
+    public final boolean verifyStream(InputStream in, PublicKey publicKey, byte[] signatureBytes) {
+        try {
+            Signature signature = newVerifyingSignature(publicKey);
+            updateFromStream(signature, in);
+            return signature.verify(signatureBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("RsaSigner", "verify stream error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Signature newSigningSignature(PrivateKey key) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(H2a8295d5._se_v1("").intern());
+        signature.initSign(key);
+        return signature;
+    }
+
+    private static Signature newVerifyingSignature(PublicKey key) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(H2a8295d5._se_v1("").intern());
+        signature.initVerify(key);
+        return signature;
+    }
+
+    /** Feeds the rest of the stream to the signature and returns how many bytes were read. */
+    private static long updateFromStream(Signature signature, InputStream in) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     @Override // com.vivo.push.security.Signer
     public final PublicKey getPublicKey2() {
         String alias = H2a8295d5._se_v1("").intern();
@@ -211,8 +276,7 @@
     @Override // com.vivo.push.security.Signer
     public final boolean verify(byte[] bArr, PublicKey publicKey, byte[] bArr2) {
         try {
-            Signature signature = Signature.getInstance(H2a8295d5._se_v1("").intern());
-            signature.initVerify(publicKey);
+            Signature signature = newVerifyingSignature(publicKey);
             signature.update(bArr);
             return signature.verify(bArr2);
         } catch (Exception e) {
